Role reports are sent and forgotten. When the game submits role data (login, level up, server selection and so on), the request goes out with no callback, so the caller never learns whether the server accepted the report or whether the request failed. Integrators who want to retry, log a failure or wait for the report before moving on have no way to do that. Callers should be able to receive the server's response for a role report when they want it. Existing code that reports without a callback must keep behaving exactly as it does now.

Today `reportData(RoleInfo roleInfo)` builds the twelve-field sign string, hashes it with the app key, fills the parameter map and hands everything to `HttpTool.post(2, reportDataUrl, map, null)`. The last argument is hard-coded to null, and the comment right above the call says so: no result reaches the caller. Every other request method here, `map`, `heartBeat`, `doInit` and `queryOrder`, takes an `HttpRequsetCallback` and passes it straight through to `HttpTool`. Role reporting is the only request whose outcome is thrown away.

That gap matters more for this call than for most. The report carries the role's server, level, money and VIP level, and a failed report is invisible. The only way an integrator could check it today is to copy the signing logic and send the request themselves, which defeats the point of the SDK owning the sign order.

The smallest change that keeps everything working is a second form of the method, `reportData(RoleInfo roleInfo, HttpRequsetCallback callback)`. It holds the current body, and the existing single-argument `reportData` becomes a one-line delegate that passes null. The only caller I know of, in `SydeDexSdkRealize`, calls `HttpManager.reportData(roleInfo)`, so it still compiles and still sends with a null callback. That is exactly what reaches `HttpTool` today, so the request it produces does not change at all.

I thought about simply changing the single method's signature to require a callback. That would break the existing call site and force every integrator to write a callback they may not want. I also thought about leaving the null in place and exposing the sign string so callers could build their own request. That splits the signing rules across two places, and any server-side change to the field order would then have to be tracked twice. Passing the callback through keeps the signature logic in one place, and it matches how `queryOrder` already hands its `requestCallback` to `HttpTool.post`.

The first argument to `HttpTool.post` stays 2. I do not know exactly what that value selects inside `HttpTool`. It is probably a request tag that gets handed back to the callback so a shared handler can tell responses apart. Keeping it means a callback registered for reports can tell those responses apart from the `1` used by the other calls, and it changes nothing for the null case. Whether `HttpTool` really delivers results for type 2 the same way it does for type 1 still has to be checked. The null-callback path is already exercised today, so that side is known to be handled.

Edge cases are few. A null callback must behave exactly as before, and since the one-argument form now passes null explicitly, it does. A non-null callback simply receives whatever `HttpTool` delivers on success or failure. The map, the sign, the URL and the field order are untouched, so the server sees byte-for-byte the same request in both forms. For example, a `RoleInfo` with type 1, server 3 and role level 10, sent under channel c and appid a, still produces the sign text beginning "type=1&channel=c&appid=a&" and ending with the vip value followed by the key. Its MD5 is lowercased, and the request goes to `getSubmitExtra()` either way. The only difference is that under the new two-argument form, the same request's response is delivered to the supplied callback instead of being dropped.

Two comments need updating. The javadoc describing the sign order still applies, but it should now say that the single-argument form reports without a callback and that the other form delivers the response. The inline comment before `HttpTool.post` claims the callback is null, which will no longer always be true, so it should say the callback may be null and that only then does no result reach the caller.

A test should pin down three things. Calling the one-argument form hands `HttpTool.post` a null callback. Calling the two-argument form hands it the very callback instance supplied. And both forms produce identical maps and identical sign values for the same `RoleInfo` and repository state, so adding the callback never alters what the server verifies.

@@ -83,8 +83,18 @@
      * The sign string joins twelve fields in this order: type, channel, appid, deviceID, userID,
      * serverID, serverName, roleID, roleName, roleLevel, money, vip, and then the key. The server
      * must join them in the same order for the signatures to match.
+     * This form sends the report without a callback, so no result reaches the caller; use
+     * reportData(RoleInfo, HttpRequsetCallback) to receive the server's response.
      */
     public static void reportData(RoleInfo roleInfo) {
+        reportData(roleInfo, null);
+    }
+
+    /**
+     * Signs and sends the role report exactly like reportData(RoleInfo), and passes the server's
+     * response to callback. A null callback leaves the result unreported.
+     */
+    public static void reportData(RoleInfo roleInfo, HttpRequsetCallback callback) {
         String reportDataUrl = SdkUrlBean.getSubmitExtra();
         String appKey = SydeDexSdkRepository.getInstance().getAppKey();
         String channelId = SydeDexSdkRepository.getInstance().getChannel();
@@ -121,9 +131,9 @@
         map.put("money", roleInfo.getMoneyNum());
         map.put("vip", roleInfo.getVipLevel());
         map.put("sign", sign);
-        // Passes 2 rather than 1 as HttpTool's first argument and a null callback, so no result
-        // reaches the caller.
-        HttpTool.post(2, reportDataUrl, map, null);
+        // Passes 2 rather than 1 as HttpTool's first argument. The callback may be null, in which
+        // case no result reaches the caller.
+        HttpTool.post(2, reportDataUrl, map, callback);
     }
 
     /**
